The per-destination property name maps for analytics user props are shared by every caller, yet any code holding one can change it. A stray put, remove or clear on the Firebase, Mixpanel, CleverTap or Branch map silently alters the property names sent for the rest of the process, and a removed CleverTap user id entry makes the later lookup come back null. These tables should stay fixed once built. An attempt to modify any of them should fail at once with UnsupportedOperationException, while lookups, contents and iteration order stay as they are today.

Each destination has one map, built once in the static initializer and then handed to everybody: the header comment itself says the getters return the same instances as the public static fields. That sharing is sound only if nobody can write to the maps. The fields are final, but that protects the reference and not the entries behind it.

The cause lies in what MapsKt.mapOf gives back. In Kotlin source its result is typed as a read-only Map, which is a compile-time promise only. With several pairs the object is an ordinary LinkedHashMap, and here it lands in a field of type java.util.Map, whose interface has put, remove and clear. Java code can call those directly. Kotlin code can too, because a Map field declared in Java arrives as a platform type that the compiler also accepts as mutable. So nothing stops a write, neither at compile time nor at run time.

Two inputs show the effect. Today CLEVERTAP.remove(AnalyticsUserProps.USER_ID) returns "Identity" and succeeds, and from then on a get for that key returns null. The CleverTap implementation looks up "userId" and asserts the result is non-null, so, assuming USER_ID is that same string, the failure surfaces there as a null pointer exception, far from the code that caused it. Likewise MIXPANEL.put(AnalyticsUserProps.GENDER, "gender") returns "user_gender" today, and every later gender value goes out under the wrong name with no error at all. With read-only maps both calls throw UnsupportedOperationException on the spot, and the two lookups still give "Identity" and "user_gender".

I want to wrap each map in Collections.unmodifiableMap as it is assigned. The wrapper delegates reads to the map underneath, so keys, values and insertion order are untouched, and a missing key still gives null. That last point matters because the Branch, CleverTap and Firebase implementations all fall back to the raw key when a lookup returns null. For Firebase the local firebaseKeys still refers to the writable map, but it is a local of the static initializer and is not handed to anyone there, so no writable reference gets out by that route.

The obvious alternative is Map.of or Map.copyOf from the Java library. I decide against both: they leave iteration order unspecified, they throw on a null key in get or containsKey where the present maps simply answer null or false, and they need a newer Java level than I want to assume. Returning a fresh copy from each getter would not help either, since the static fields are public and the Kotlin callers read those fields directly. Wrapping at the point of assignment covers both routes with one object and keeps the identity between getter and field that the header comment describes.

There are a few consequences to accept. A method that may write, such as computeIfAbsent, now throws even when the key is already present, whereas today it would return the existing value. Code that casts a map to LinkedHashMap would also break, though that would be leaning on an accident. The uses I know of only index the maps or call containsKey, so they get exactly what they get now. It still has to be checked that no other code writes to one of these maps; if some does, it is precisely the fault this is meant to expose.

The header comment should state the new guarantee, because it already explains how the instances are shared and a reader deciding whether to write to a map will look there. The comments on the individual maps describe which keys each one has, and they remain true.

A test should pin down both halves of the behaviour. For each of the four maps, put, remove and clear should throw UnsupportedOperationException, and the full contents should equal the expected entries in the expected order afterwards. It is also worth asserting that CLEVERTAP returns null for WEB_USER_ID and for a null key, and that MIXPANEL still returns "unset" for UNSET, so that nobody later swaps in a stricter map type without noticing.

@@ -2,10 +2,12 @@
  * Turns the internal AnalyticsUserProps keys into destination-specific property names, with one
  * Map per destination built once in the static initializer. A key that a map does not list has no
  * name there, so Map.get returns null and the caller must skip or handle that property. The
- * getters return the same instances as the public static fields.
+ * getters return the same instances as the public static fields. Every map is read-only: the
+ * mutating methods throw UnsupportedOperationException, because all callers share the instances.
  */
 package com.telnovex.core.analytics;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -25,27 +27,30 @@
         Map<String, String> firebaseKeys = MapsKt.mapOf(
                 TuplesKt.to(AnalyticsUserProps.CLEVERTAP_ID, "ct_objectId"),
                 TuplesKt.to(AnalyticsUserProps.MIXPANEL_ID, "mp_distinctId"));
-        FIREBASE = firebaseKeys;
+        FIREBASE = Collections.unmodifiableMap(firebaseKeys);
         // MIXPANEL maps WEB_USER_ID to "alias" and UNSET to itself, so get(UNSET) returns "unset".
         // It has no USER_ID entry.
-        MIXPANEL = MapsKt.mapOf(
-                TuplesKt.to(AnalyticsUserProps.NAME, "$name"),
-                TuplesKt.to(AnalyticsUserProps.EMAIL, "$email"),
-                TuplesKt.to(AnalyticsUserProps.PHONE, "$phone"),
-                TuplesKt.to(AnalyticsUserProps.GENDER, "user_gender"),
-                TuplesKt.to(AnalyticsUserProps.WEB_USER_ID, "alias"),
-                TuplesKt.to(AnalyticsUserProps.UNSET, AnalyticsUserProps.UNSET));
+        MIXPANEL = Collections.unmodifiableMap(
+                MapsKt.mapOf(
+                        TuplesKt.to(AnalyticsUserProps.NAME, "$name"),
+                        TuplesKt.to(AnalyticsUserProps.EMAIL, "$email"),
+                        TuplesKt.to(AnalyticsUserProps.PHONE, "$phone"),
+                        TuplesKt.to(AnalyticsUserProps.GENDER, "user_gender"),
+                        TuplesKt.to(AnalyticsUserProps.WEB_USER_ID, "alias"),
+                        TuplesKt.to(AnalyticsUserProps.UNSET, AnalyticsUserProps.UNSET)));
         // CLEVERTAP is the only map with USER_ID, which is sent as "Identity". It lacks
         // WEB_USER_ID and UNSET, so those return null here.
-        CLEVERTAP = MapsKt.mapOf(
-                TuplesKt.to(AnalyticsUserProps.NAME, "Name"),
-                TuplesKt.to(AnalyticsUserProps.EMAIL, "Email"),
-                TuplesKt.to(AnalyticsUserProps.PHONE, "Phone"),
-                TuplesKt.to(AnalyticsUserProps.GENDER, "Gender"),
-                TuplesKt.to(AnalyticsUserProps.USER_ID, "Identity"));
-        BRANCH = MapsKt.mapOf(
-                TuplesKt.to(AnalyticsUserProps.CLEVERTAP_ID, "$clevertap_attribution_id"),
-                TuplesKt.to(AnalyticsUserProps.MIXPANEL_ID, "$mixpanel_distinct_id"));
+        CLEVERTAP = Collections.unmodifiableMap(
+                MapsKt.mapOf(
+                        TuplesKt.to(AnalyticsUserProps.NAME, "Name"),
+                        TuplesKt.to(AnalyticsUserProps.EMAIL, "Email"),
+                        TuplesKt.to(AnalyticsUserProps.PHONE, "Phone"),
+                        TuplesKt.to(AnalyticsUserProps.GENDER, "Gender"),
+                        TuplesKt.to(AnalyticsUserProps.USER_ID, "Identity")));
+        BRANCH = Collections.unmodifiableMap(
+                MapsKt.mapOf(
+                        TuplesKt.to(AnalyticsUserProps.CLEVERTAP_ID, "$clevertap_attribution_id"),
+                        TuplesKt.to(AnalyticsUserProps.MIXPANEL_ID, "$mixpanel_distinct_id")));
     }
 
     private AnalyticsUserPropsKeyMap() {
